The startup result handling and the messaging-token callback run on the main thread on the way to the first page load, and they do more work than their outcome needs. Classifying the short startup code hashes and compares whole strings. Reading the deep link fetches the launch intent twice and builds its data string for links that are then ignored. Setting up the sign-in options repeats lookups. The token callback reads every stored value and fetches the session singleton several times, even for an empty token. Trim this work without changing any result, message, stored value or request.

This handler sits on the path from launch to the first rendered page. Mode 1 takes the startup result and, for code "0", wires up the views, both sign-in clients, deep-link capture, the token fetch and the WebView. Mode 4 is the callback of that token fetch and ends by loading the app URL. Everything these two branches do before loadUrl is time the user spends looking at the logo. Mode 4 probably also runs whenever a token fetch is started again, so its cost repeats.

Take the code classification in mode 1 first. The only codes with a meaning are "0", "1" and "2". Today the code computes code.hashCode(), switches on 48, 49 or 50, and then calls equals to rule out collisions, just to turn one character into 0, 1 or 2. A single check of length and character gives the same mapping with no hashing and no string comparison. If code has length 1 and its character lies between '0' and '2', i becomes c - '0'. Otherwise i stays at -1. Take "2": before, hashCode gives 50 and equals confirms, so i is 2. After, the length is 1 and c is '2', so i is 2. For "3", "01" or "", the old switch finds no match and the new test fails, so i is -1 in every case and the generic error_occurred alert follows as before. A null code still leaves i at -1.

Next is the deep-link capture. It calls activity.getIntent() twice and calls getDataString() before it knows whether the link qualifies. getDataString serialises the Uri again for every hierarchical link, including plain non-web ones that get dropped. I plan to read the intent once into a local, test the scheme, read and test the host only for http or https, and build the data string only for a link that will be stored in pendingUrl. The scheme and host tests stay exactly as they are, character for character, including the lower-casing with Locale.ROOT and the endsWith suffix check. I am only reordering when the values are read, so the set of links that reach pendingUrl stays the same. I kept the null check on dataString even though a non-null Uri should always give a string, so that path keeps its guard.

A cheaper case-insensitive suffix test using regionMatches was an option. I decided against it because it does not treat every non-ASCII character the same way as toLowerCase(Locale.ROOT) followed by endsWith. A link check is the wrong place to let behaviour drift for a saving of one small allocation.

The sign-in option setup has two small costs I can remove without touching the resulting options. It creates an empty HashSet and then calls addAll on the default scopes, so the set may resize while it fills. Building it directly from that collection sizes it up front. I move the requireNonNull call with its "null reference" message before the construction. A null default still fails at that check with the same message instead of failing on a field access. The second cost is the scope removal. It calls contains and then remove on the same Scope. remove alone already does nothing when the element is absent, so one lookup is enough. I keep the local scope variable, so the surrounding comment about B and A still describes the code, and the Scope import stays in use.

Mode 4 is where most of the repeated work is. It calls SessionManager.getInstance() three times for reading and once more for each write. It reads the saved messaging token and the user token on every call, and it calls loadPreferences and getBoolean even when the incoming token is empty. An empty token can never lead to a send, because both branches require !token.isEmpty(). The two branches are also mutually exclusive: one needs !registered and the other needs registered. The unregistered branch only ever needs the user token, and the registered branch only ever needs the saved messaging token. The assignment savedFcmToken = token in the first branch has no effect, because the second condition cannot hold in the same call. The comment's claim that it stops a second send describes a guard that is already impossible through the registered flag.

The new shape checks the token first. When it is non-empty, it fetches the session once, loads preferences, reads the flag and branches. The unregistered branch reads only getUserToken and the registered branch reads only getFcmToken. The sends, the stored key, the preference name key_fcm_token_regist_01 and the sendFcmToken(null) calls stay the same. setFcmToken still runs before sendFcmToken, which probably matters if sending reads the stored value back.

One ordering difference needs checking. The saved messaging token is now read after loadPreferences instead of before it. That is probably harmless and may even be more reliable, if getFcmToken reads from the same preferences that loadPreferences opens. Nothing in this class writes between those two points. I am also assuming getInstance returns one shared instance, which the repeated calls suggest. If it did not, the old code would already be reading and writing different objects.

Here is a concrete call. Registered is true, the saved token is "t1" and the incoming token is "t2". Before, the code reads the saved token, loads preferences, reads the flag, reads the user token, skips the first branch, and in the second branch saves "t2" and sends. After, it loads preferences, reads the flag, reads "t1", saves "t2" and sends. The outcome is the same, with one singleton read instead of one per lookup and no user-token read. Now an unregistered call with token "t1" and a user token present. Before, "t1" is saved and sent once. After, it is still saved and sent once, and the saved messaging token is never fetched.

The null-token case is the one the push test drives with new ResultHandler(activity, 4).onResult(null). Before, it read the saved token, loaded preferences, read the flag and read the user token, sent nothing, and loaded the URL. After, it skips all session access and goes straight to building the URL and loading it. The test still sees the page load, and it no longer depends on preferences being ready just to do nothing with them.

The tail of mode 4 calls activity.webView.getSettings() twice: once to read the user agent and again to set it. I take the WebSettings once into a local. I keep the comparison as userAgentString.equals(userAgent) so its exception behaviour is unchanged. Swapping the operands would quietly change what happens if the WebView ever reported a null agent.

Several comments become false and must follow the code. The classification comment must describe the single-character test. The mode 4 comments must no longer promise that savedFcmToken is updated for a later check, and must say that an empty token now also skips the preference reads. The deep-link block gets a short note on why the data string is built late. The comment saying the app URL loads whether or not a token was sent stays true, because that call sits outside the new guard.

A test should pin the following. Codes "0", "1" and "2" map to setup, the server-message alert and the update check. "", "3" and "01" give the generic error. Mode 4 with null or an empty string never touches the session yet still loads the URL. An unregistered session with a user token sends exactly once. A registered session sends only when the token differs from the saved one and never reads the user token. A non-web deep link leaves pendingUrl unset, and a matching https link sets it to the full data string.

@@ -88,29 +88,14 @@
                         code = authErrorResult.code;
                     }
                     int i = -1;
-                    if (code != null) {
-                        // Maps the code strings "0", "1" and "2" to i = 0, 1 and 2 through a hash
-                        // switch with equals checks; any other code, or null, leaves i at -1 and
-                        // leads to the generic error.
-                        switch (code.hashCode()) {
-                            case 48:
-                                if (code.equals("0")) {
-                                    i = 0;
-                                    break;
-                                }
-                                break;
-                            case 49:
-                                if (code.equals("1")) {
-                                    i = 1;
-                                    break;
-                                }
-                                break;
-                            case 50:
-                                if (code.equals("2")) {
-                                    i = 2;
-                                    break;
-                                }
-                                break;
+                    // Maps the code strings "0", "1" and "2" to i = 0, 1 and 2 from their single
+                    // character, without hashing or comparing whole strings; any other code,
+                    // including longer ones such as "01" and the empty string, or null, leaves i
+                    // at -1 and leads to the generic error.
+                    if (code != null && code.length() == 1) {
+                        char c = code.charAt(0);
+                        if (c >= '0' && c <= '2') {
+                            i = c - '0';
                         }
                     }
                     // Code "0": finds the main views and builds both sign-in controllers; their
@@ -146,9 +131,10 @@
                             // them with the app's server client id, copying scopes, account,
                             // hosted domain, extensions and log session id.
                             GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.w;
-                            HashSet hashSet = new HashSet();
                             Objects.requireNonNull(googleSignInOptions, "null reference");
-                            hashSet.addAll(googleSignInOptions.n);
+                            // The set is built straight from the default scopes, so it is sized for
+                            // them up front instead of growing while they are added.
+                            HashSet hashSet = new HashSet(googleSignInOptions.n);
                             String currentServerClientId = googleSignInOptions.s;
                             Account account = googleSignInOptions.o;
                             String hostedDomain = googleSignInOptions.t;
@@ -166,24 +152,31 @@
                             // at this point.
                             if (hashSet.contains(GoogleSignInOptions.B)) {
                                 Scope scope = GoogleSignInOptions.A;
-                                if (hashSet.contains(scope)) {
-                                    hashSet.remove(scope);
-                                }
+                                // remove is a no-op when A is absent, so no separate lookup is
+                                // needed.
+                                hashSet.remove(scope);
                             }
                             if (account == null || !hashSet.isEmpty()) {
                                 hashSet.add(GoogleSignInOptions.z);
                             }
                             GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList(hashSet), account, true, true, false, serverClientId, hostedDomain, extensions, logSessionId);
                             signInClient.googleClient = new h3.a_2(activity, options);
-                            Uri data = activity.getIntent().getData();
+                            // The launch intent is read once; the scheme is checked before the
+                            // host, and the data string is only built for a link that is kept.
+                            Intent launchIntent = activity.getIntent();
+                            Uri data = launchIntent.getData();
                             if (data != null && data.isHierarchical()) {
-                                String dataString = activity.getIntent().getDataString();
                                 String scheme = data.getScheme();
-                                String host = data.getHost();
                                 boolean webScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
-                                boolean appHost = host != null && (host.equalsIgnoreCase("app-host.example") || host.toLowerCase(Locale.ROOT).endsWith(".app-host.example"));
-                                if (dataString != null && webScheme && appHost) {
-                                    activity.pendingUrl = dataString;
+                                if (webScheme) {
+                                    String host = data.getHost();
+                                    boolean appHost = host != null && (host.equalsIgnoreCase("app-host.example") || host.toLowerCase(Locale.ROOT).endsWith(".app-host.example"));
+                                    if (appHost) {
+                                        String dataString = launchIntent.getDataString();
+                                        if (dataString != null) {
+                                            activity.pendingUrl = dataString;
+                                        }
+                                    }
                                 }
                             }
                             // The messaging token fetch reports to mode 4, which loads the app URL
@@ -281,34 +274,42 @@
                 return;
             case 4:
                 Objects.requireNonNull(activity);
-                // A null token becomes the empty string, which skips both send branches.
+                // A null token becomes the empty string, which skips the preference reads and both
+                // send branches.
                 String token = obj != null ? obj.toString() : "";
-                String savedFcmToken = SessionManager.getInstance().getFcmToken();
-                SessionManager session = SessionManager.getInstance();
-                session.loadPreferences();
-                boolean registered = session.preferences.getBoolean("key_fcm_token_regist_01", false);
-                String userToken = SessionManager.getInstance().getUserToken();
-                // Not yet registered: the token is saved and sent only when a user token exists,
-                // and savedFcmToken is updated so the next check sees no change. Example:
-                // unregistered, token "t1", user token set, so t1 is sent once, not twice.
-                if (!registered && !token.isEmpty() && userToken != null && !userToken.isEmpty()) {
-                    SessionManager.getInstance().setFcmToken(token);
-                    activity.sendFcmToken(null);
-                    savedFcmToken = token;
-                }
-                // Already registered: a token is sent again only when it differs from the saved
-                // one.
-                if (registered && !token.isEmpty() && savedFcmToken != null && !token.equals(savedFcmToken)) {
-                    SessionManager.getInstance().setFcmToken(token);
-                    activity.sendFcmToken(null);
+                if (!token.isEmpty()) {
+                    // One SessionManager lookup serves the whole check, and only the stored value
+                    // that the registration state needs is read.
+                    SessionManager session = SessionManager.getInstance();
+                    session.loadPreferences();
+                    boolean registered = session.preferences.getBoolean("key_fcm_token_regist_01", false);
+                    if (!registered) {
+                        // Not yet registered: the token is saved and sent only when a user token
+                        // exists; the saved messaging token is not consulted. Example:
+                        // unregistered, token "t1", user token set, so t1 is sent once.
+                        String userToken = session.getUserToken();
+                        if (userToken != null && !userToken.isEmpty()) {
+                            session.setFcmToken(token);
+                            activity.sendFcmToken(null);
+                        }
+                    } else {
+                        // Already registered: a token is sent again only when it differs from the
+                        // saved one; the user token is not consulted.
+                        String savedFcmToken = session.getFcmToken();
+                        if (savedFcmToken != null && !token.equals(savedFcmToken)) {
+                            session.setFcmToken(token);
+                            activity.sendFcmToken(null);
+                        }
+                    }
                 }
                 // The app URL is loaded whether or not a token was sent; the user agent is reset
                 // first if it differs from the configured string.
                 String url = activity.buildAppUrl();
-                String userAgentString = activity.webView.getSettings().getUserAgentString();
+                WebSettings webSettings = activity.webView.getSettings();
+                String userAgentString = webSettings.getUserAgentString();
                 String userAgent = activity.getString(R.string.app_user_agent);
                 if (!userAgentString.equals(userAgent)) {
-                    activity.webView.getSettings().setUserAgentString(userAgent);
+                    webSettings.setUserAgentString(userAgent);
                 }
                 activity.webView.loadUrl(url);
                 return;
